The branches that record an open event for the "edm", "edm-update" and "email" pages each repeat the same logging steps, and only the page name and the logged identifier differ. Anyone who changes how an open is recorded has to make the same change three times, and a missed copy would skew the stats for one kind of mail without any error. We want those steps to exist once for these three cases, so that each branch shows only what is particular to it. Every request must log exactly what it logs today.

Three of the branches do the same work. Each sets type to "open", sets sessionId to an empty string, builds a StatsDAO from db, builds a five-argument Stats and passes it to pageLog. The real differences are two values: the page name, which is "edm", "edm-update" or "email", and the third Stats argument, which is moduleId, ithera_update or emailid. The fourth argument is userId every time.

The trouble is that these two values are buried among lines that never vary. To see how the "email" case differs from the "edm" case I have to compare two blocks line by line. The repetition is also a trap for later work: if the event type or the session value ever needs to change, three places must agree, and the compiler won't notice if one is left behind. The result would be rows that look valid but disagree between kinds of mail.

I want one private method, logOpen, that takes db, the page, the identifier of the opened item and the user id, and holds the fixed parts itself. Each branch then becomes a single call such as logOpen(db, "edm", moduleId, userId). The conditions stay where they are, so which branch wins for a given request doesn't move. The method is private because nothing outside this class needs it, and it lets the page name sit right beside the condition that selects it.

I considered letting the branches only pick a page and an identifier into local variables, with one logging block after the chain. That would need an extra check for the case where no branch matches, and it would separate the choice from its effect. Hoisting only type and sessionId above the chain is smaller, but it leaves the DAO and Stats lines repeated, which is most of the problem. The UGID case stays out of the shared method because it hands Stats an identifier of its own. I don't want to assume that the two Stats constructors treat a missing identifier alike, so I leave that case alone and say why in the comment on the method.

Two examples show that the values carry over. With userId "42" and moduleId "7", the present lines build Stats("open", "edm", "7", "42", ""). Under the new lines the call is logOpen(db, "edm", "7", "42"), and the method builds the same five arguments in the same order. With ithera_update "spring" and no user id, the present lines build Stats("open", "edm-update", "spring", null, ""), and the new call passes the null straight through to the same position. The remark that userId may be null in that branch is still true, so it stays above the call.

The null user is the edge case I care about most, so logOpen neither checks nor replaces it. Both the old and the new code pass it as a variable of type String, so the same constructor is chosen. The DAO is still created inside the selected branch's work, before the Stats object, and is not kept between requests; sharing it would be a different change with threading questions of its own. I declare IOException and ServletException on the method so that either one can pass through if the DAO raises it. Whether it does still has to be checked, but the declaration is harmless if it doesn't.

The main risk in the new shape is argument order. Page, item identifier and user id are all strings, so swapping two of them would compile and quietly record wrong data. I keep the parameters in the order in which Stats receives them, which makes each call easy to compare with the constructor line.

A test should therefore pin the exact five values for each of the three branches, using distinct strings for the item and the user so that a swap fails. It should include the "edm-update" case with a null user, and it should check that pageLog is called once per matching request. Replacing StatsDAO in such a test probably needs some form of constructor interception, since the servlet creates it directly.

@@ -58,42 +58,18 @@
 		// nothing is logged.
 		if(userId!=null&&moduleId!=null) {
 			
-			String type = "open";
-			String page   = "edm";
-			String sessionId = "";
-			
-			
-			StatsDAO sd = new StatsDAO(db);				
-		
-			Stats stats = new Stats(type, page, moduleId, userId, sessionId);
-			sd.pageLog(stats);
+			logOpen(db, "edm", moduleId, userId);
 
 		
 		}else if(ithera_update!=null) {
 
-			String type = "open";
-			String page   = "edm-update";
-			String sessionId = "";
-			
-			
-			StatsDAO sd = new StatsDAO(db);				
-		
 			// userId may be null here, since this branch is reached whenever userID or scoID is
 			// missing.
-			Stats stats = new Stats(type, page, ithera_update, userId, sessionId);
-			sd.pageLog(stats);
+			logOpen(db, "edm-update", ithera_update, userId);
 		
 		}else if(emailid!=null) {
 
-			String type = "open";
-			String page   = "email";
-			String sessionId = "";
-			
-			
-			StatsDAO sd = new StatsDAO(db);				
-		
-			Stats stats = new Stats(type, page, emailid, userId, sessionId);
-			sd.pageLog(stats);
+			logOpen(db, "email", emailid, userId);
 			
 		}else if(ugid!=null) {
 
@@ -130,6 +106,22 @@
 
 	
 	
+	// Logs one "open" event for the given page. itemId identifies what was opened, userId may be
+	// null, and the session id is always empty. The UGID branch does not come through here,
+	// because it also hands an identifier of its own to Stats.
+	private void logOpen( String db, String page, String itemId, String userId ) throws IOException, ServletException {
+		
+		String type = "open";
+		String sessionId = "";
+		
+		StatsDAO sd = new StatsDAO(db);
+		
+		Stats stats = new Stats(type, page, itemId, userId, sessionId);
+		sd.pageLog(stats);
+		
+	}
+	
+	
 	public String getDatabaseString() {
 				
 		String dbConnection =  this.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
